The inquiry check screen declares an EXTRA_BUNDLE key, but nothing in the activity ever reads it, and there is no single, documented way to build an Intent that opens the screen with extra data. A caller that wants to hand the inquiry screen some context has no supported way to do it. Also, when the base activity reports initialisation through its Bundle-carrying callback, the view and presenter are never set up. The screen should accept an optional extras Bundle under that key, make it available to its view, and be fully initialised whichever initialisation callback runs.

Today the activity has two overrides of onScreenInitializationComplete. The Intent-only one calls super and then loadServiceView, which finds the InquiryCheckView, builds an InquiryCheckPresenter from the users repository, the view and mUser, and starts it. The override that also receives a Bundle only calls super. The public EXTRA_BUNDLE constant sits at the top of the class, but no line in the class uses it. So the key exists, yet the activity never reads it and offers no helper for writing it.

That leaves two gaps. First, someone launching the screen cannot pass anything along in a way the screen understands. Home builds its Intent directly with new Intent(mActivity, InquiryCheckActivity.class), and any other caller would have to guess that EXTRA_BUNDLE expects a Bundle. Second, if the base activity calls the Bundle variant instead of the Intent-only one, mInquiryCheckPresentor stays null and getActivityPresenter returns null. The field's comment already promises this, and it is a real outcome of the present lines. Whether the base class also calls the Intent-only variant from its Bundle variant still has to be checked. Because of that I need a design that works either way.

The feature has three parts. A static factory builds the launch Intent and stores a non-null extras Bundle under EXTRA_BUNDLE. Both initialisation callbacks read that Bundle back into a private field. A public accessor lets the view reach it. The view already casts its context to InquiryCheckActivity in order to call finish, so calling an accessor through the same cast fits how the two classes already talk. I name the accessor getLaunchExtras rather than getExtras. The shorter name is close to Intent.getExtras and could collide with something the base class may define.

I prefer this over passing the Bundle into the presenter. The presenter's constructor takes the repository, the view and the user, and changing that signature would spread into a class this change should not touch. Keeping the extras on the activity leaves the presenter's construction exactly as it is. It also keeps EXTRA_BUNDLE as the one key, unchanged, so any existing caller that already puts a Bundle under that name keeps working.

Reading the extras goes in a small private helper. It takes the Intent, checks it is not null, checks that it carries EXTRA_BUNDLE, and only then calls getBundleExtra. The null check matters because I cannot be sure the base class always hands over a non-null Intent. The hasExtra check means a callback that runs later without the key cannot wipe out a Bundle an earlier callback already stored. Both overrides call the helper before loadServiceView. The presenter's start may make the view ask for the extras, so the field has to be set first.

Calling loadServiceView from both overrides brings a new risk. If the base class runs both callbacks, or runs one from inside the other, a second presenter would be built and started on the same view. To prevent that, loadServiceView now returns at once when mInquiryCheckPresentor is already set. This guard is part of making the Bundle path work, not a stand-alone defensive habit. I also fix the comments: the field's javadoc now says the field is null until either initialisation callback runs, and loadServiceView's javadoc says the presenter is created only once.

The factory needs android.content.Context, so I add that import beside the existing Intent import. It builds the Intent against InquiryCheckActivity.class, which is the same target Home uses, and calls putExtra only when extras is not null. A plain Intent with no extras therefore stays identical to the one Home builds by hand. Home's current line keeps compiling and behaving as before. The view's finish call is untouched.

Two examples. First, a caller builds a Bundle holding one entry and opens the screen with the factory. Under the present lines the Bundle would sit in the Intent unread, and nothing in the activity could return it. Under the new lines, whichever callback fires stores that same Bundle, and getLaunchExtras returns it with its entry intact. Second, Home opens the screen with its bare Intent. hasExtra(EXTRA_BUNDLE) is false, mExtras stays null, getLaunchExtras returns null, and the presenter is built exactly as before.

If only the Bundle variant fires, the present code leaves the screen with no presenter, and the new code finds the view and starts it. If only the Intent-only variant fires, behaviour matches today apart from the extras being recorded. If both fire, the first builds the presenter and the second just returns from loadServiceView. A null Intent gives null extras without a crash. I leave handleSystemEvent alone. The LOGIN reload is not part of this feature, and the extras do not depend on the user.

A test should check several things. The factory puts the Bundle under EXTRA_BUNDLE and leaves the key out when given null. The accessor returns the same Bundle after either callback. Running both callbacks leaves exactly one started presenter. An Intent without the key leaves the accessor returning null.

Nothing about stored data or server protocols changes. EXTRA_BUNDLE keeps its name and value, and the layout and menu resource ids stay as they are. All callers see is a new static factory and a new public accessor, plus the screen now initialising when the base class uses the Bundle-carrying callback.

@@ -14,6 +14,7 @@
 import ae.gov.jalbenex.data.source.repository.UsersRepository2;
 import ae.gov.jalbenex.infrastructure.Injection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,15 +23,33 @@
     public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
 
     /**
-     * This field is null until the Intent-only initialisation callback runs. getActivityPresenter
+     * Builds the Intent that opens this screen. A non-null extras Bundle is stored under
+     * EXTRA_BUNDLE and is returned by getLaunchExtras once the screen is initialised.
+     */
+    public static Intent newIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, InquiryCheckActivity.class);
+        if (extras != null) {
+            intent.putExtra(EXTRA_BUNDLE, extras);
+        }
+        return intent;
+    }
+
+    /**
+     * This field is null until one of the initialisation callbacks runs. getActivityPresenter
      * returns null before then.
      */
     private InquiryCheckPresenter mInquiryCheckPresentor;
+
+    /**
+     * The Bundle passed under EXTRA_BUNDLE in the launching Intent, or null if none was passed.
+     */
+    private Bundle mExtras;
 
 
     @Override
     protected void onScreenInitializationComplete(Intent intent) {
         super.onScreenInitializationComplete(intent);
+        readExtras(intent);
         loadServiceView();
     }
 
@@ -38,8 +57,12 @@
     /**
      * The layout must contain inquiry_check_view as an InquiryCheckView. The repository from
      * Injection is cast to UsersRepository2, and the cast throws if another type is supplied.
+     * The presenter is created only once, even when both initialisation callbacks run.
      */
     private void loadServiceView() {
+        if (mInquiryCheckPresentor != null) {
+            return;
+        }
         InquiryCheckView serviceView = (InquiryCheckView) findViewById(R.id.inquiry_check_view);
         mInquiryCheckPresentor = new InquiryCheckPresenter((UsersRepository2) Injection.provideUsersRepository(),
                 serviceView, mUser);
@@ -49,6 +72,8 @@
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle bundle) {
         super.onScreenInitializationComplete(intent, bundle);
+        readExtras(intent);
+        loadServiceView();
     }
 
     @Override
@@ -88,6 +113,22 @@
         return mInquiryCheckPresentor;
     }
 
+    /**
+     * Returns the Bundle the screen was opened with under EXTRA_BUNDLE, or null if there was none.
+     */
+    public Bundle getLaunchExtras() {
+        return mExtras;
+    }
+
+    /**
+     * Keeps the Bundle stored under EXTRA_BUNDLE, if the Intent carries one.
+     */
+    private void readExtras(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_BUNDLE)) {
+            mExtras = intent.getBundleExtra(EXTRA_BUNDLE);
+        }
+    }
+
 
     @Override
     protected int getLayoutResourceId() {
